OutlinedTextFieldDropdown shows every suggestion as uniform text. While a user is typing, nothing in the menu shows which part of a suggestion matches what they have typed, so a list of similar entries is slow to scan.

Callers should be able to ask for the typed text to stand out wherever it occurs in a suggestion, regardless of letter case and of stray spaces around the input. This should be off unless requested, so existing screens look the same. A read-only field has no typed search text, so its suggestions should stay plain even when the option is on.

OutlinedTextFieldDropdown receives both halves of the information a user wants to see combined: value, the text currently in the field, and suggestionToString, which gives the text of each entry. Today the two never meet. The suggestionToComposable lambda builds a Text from suggestionToString(it) with a start alignment and the SelfcareTypography.t1 style, and value is only handed on to DropdownTextFieldContent. Every character of an entry therefore looks the same, whatever has been typed.

A caller cannot work around this through OutlinedTextFieldDropdown itself, because suggestionToString returns a plain String and a String carries no styling. The remaining route is to call DropdownTextFieldContent directly and supply a composable for the item, which means repeating the alignment and typography just to emphasise a few letters. The string-based function knows the entry text and the typed text, so it is the right place for the option. DropdownTextFieldContent only sees an opaque composable per item and needs no change.

I add a Boolean parameter, highlightMatches, which defaults to false. I considered a nullable SpanStyle instead, which would let each caller choose the look. That invites every screen to invent its own emphasis, while this function already fixes the typography for its callers. A switch fits that approach, and a style parameter can still be added later if a screen really needs one.

The position of the parameter matters more than it seems. supportingText is the last parameter and has a composable function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling. Placing highlightMatches directly before supportingText keeps the trailing lambda working, and it leaves the position of every earlier parameter unchanged. The only call that would break is one that passes all the arguments positionally, including supportingText inside the parentheses. With this many parameters that is very unlikely, but a build of the whole program will settle it.

The text to look for is computed once per composition as highlightQuery. It is value.trim() when the option is on and the field is editable, and an empty string otherwise. I trim because keyboards often append a space after a completed word, and "par " should still mark the start of "Paris". In a read-only field, value is normally the current selection rather than a search, so emphasising it would suggest a filter that does not exist. That is why readOnly turns the highlighting off even if the caller asks for it.

The matching goes into a small function, annotateMatches, that takes the entry text, the query and a SpanStyle and returns an AnnotatedString. It uses indexOf with ignoreCase = true and continues searching from the end of each match. I prefer this to lowercasing both strings and searching in the results, because lowercasing can change the length of some strings, and the offsets would then no longer fit the text on display. With ignoreCase the comparison runs on the original characters, so a match always covers exactly query.length characters and the span bounds are valid.

Take the value "an" and the suggestion "Banana". Under the present lines the user sees "Banana" in one uniform style. With the option on, the first search returns 1 and the range from 1 to 3 is styled. The next search starts at 3 and returns 3, so the range from 3 to 5 is styled as well. The search from 5 finds nothing and the loop ends. The user sees the middle "anan" emphasised and the outer "B" and "a" plain. With the option left at false, the query is empty and the same entry carries no spans at all.

The empty query needs its own branch. Searching for an empty string succeeds at every position and the end of the match equals its start, so the loop would never advance. annotateMatches therefore returns AnnotatedString(text) straight away in that case. The same branch covers a freshly focused empty field, input made only of spaces, a read-only field and the default setting. An entry that does not contain the query simply gets no spans, which is right when a caller filters by some other rule, or not at all.

For the emphasis I combine the theme's primary colour with a bold weight. Weight alone might be hard to see if t1 is already heavy, and colour alone is a weak signal for users who have difficulty telling colours apart. Bold glyphs are usually a little wider, so a long entry could wrap earlier than it does now, but only where a caller has opted in. Every suggestion in this function is enabled, as its KDoc says, so the span colour cannot hide a disabled state.

A private composable, SuggestionText, holds the item text with the same alignment and style as before. It remembers the annotated string under the text, the query and the style, so a recomposition with the same three inputs reuses the result, while a new keystroke or a theme change recomputes it. After a pick, the caller will probably put the chosen text into value, so that entry may briefly appear fully emphasised while the menu closes. I accept that, since it is still a correct match.

The comments need to follow the behaviour. The header says that suggestions become start-aligned text, so it should also mention the optional highlighting. The KDoc on OutlinedTextFieldDropdown should state the rules a caller depends on: letter case is ignored, surrounding spaces are ignored, every occurrence is marked, and read-only fields are exempt.

Tests should pin down the ranges rather than the colours. The useful cases are "an" in "Banana" giving 1 to 3 and 3 to 5, "PAR" in "Paris" giving 0 to 3, a query with no match giving no spans, and an empty query returning promptly with the text unchanged. As annotateMatches is private, these would go through the composable and read the text of the rendered items. At that level a test should also check that "par " behaves like "par", and that neither a read-only field nor the default setting produces any spans.

@@ -1,7 +1,8 @@
 /*
  * Shows an outlined text field with a dropdown menu of suggestions anchored under it.
- * OutlinedTextFieldDropdown turns each suggestion into start-aligned text and hands everything to
- * DropdownTextFieldContent. DropdownTextFieldContent keeps the expanded and focus flags. It opens
+ * OutlinedTextFieldDropdown turns each suggestion into start-aligned text, on request with the
+ * typed text highlighted in it, and hands everything to DropdownTextFieldContent.
+ * DropdownTextFieldContent keeps the expanded and focus flags. It opens
  * the menu on focus or typing, and closes it when a suggestion is picked or the menu is dismissed.
  * For editable fields it also follows keyboard visibility, which rememberKeyboardVisibleState
  * updates before each draw from the root window insets via updateImeVisibility.
@@ -35,6 +36,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.PopupProperties
 import androidx.core.view.ViewCompat
@@ -46,6 +51,10 @@
 /**
  * Passes no isSuggestionEnabled or focusable, so every suggestion is enabled and clicks outside
  * the menu do not dismiss it.
+ *
+ * With highlightMatches set, every occurrence of the typed text inside a suggestion is emphasised.
+ * Letter case and spaces around the typed text are ignored. A read-only field shows its
+ * suggestions plain, because its value is a selection and not a search text.
  */
 @Composable
 fun <T> OutlinedTextFieldDropdown(
@@ -66,18 +75,22 @@
     actions: KeyboardActions = KeyboardActions.Default,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable (Boolean) -> Unit)? = null,
+    highlightMatches: Boolean = false,
     supportingText: (@Composable () -> Unit)? = null,
 ) {
+    // An empty query means that nothing is highlighted. Trimming drops the space that keyboards
+    // often append after a completed word.
+    val highlightQuery = if (highlightMatches && !readOnly) value.trim() else ""
+
     DropdownTextFieldContent(
         value = value,
         onValueChanged = onValueChanged,
         suggestion = suggestion,
         onSuggestionClicked = onSuggestionClicked,
         suggestionToComposable = {
-            Text(
+            SuggestionText(
                 text = suggestionToString(it),
-                textAlign = TextAlign.Start,
-                style = SelfcareTypography.t1,
+                query = highlightQuery,
             )
         },
         label = label,
@@ -94,6 +107,47 @@
         isError = isError,
         isShowTrailingIconAsError = isShowTrailingIconAsError,
     )
+}
+
+// Shows one suggestion and emphasises the parts of it that match the query.
+@Composable
+private fun SuggestionText(text: String, query: String) {
+    // Colour and weight together keep the match recognisable without relying on colour alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    val annotatedText = remember(text, query, matchStyle) {
+        annotateMatches(text, query, matchStyle)
+    }
+    Text(
+        text = annotatedText,
+        textAlign = TextAlign.Start,
+        style = SelfcareTypography.t1,
+    )
+}
+
+/**
+ * Applies matchStyle to every non-overlapping occurrence of query in text, ignoring letter case.
+ * The search runs on the original text, so each match is exactly query.length characters long.
+ */
+private fun annotateMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    // An empty query matches at every position without advancing, so it must not reach the loop.
+    if (query.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
